The authentication history screen shows a QR code that someone else has to scan, but the phone treats it like any other page. On a dimmed phone the code stays dim, and the display can switch off while the other person is still lining up the camera. Once the code is ready, this screen should go to full brightness and stay awake for one minute, then return to the user's normal brightness and timeout. If the code cannot be encoded, brightness and timeout should stay as they are. Code size and list contents must not change.

The mount body takes the QR text, works out a side length from the screen width and stores the encoded bitmap in the static qrCodeBitmap. AuthenticationHistoryAdapter then puts that bitmap into an image view. That covers producing and showing the picture, but a QR code is only useful if another device can read it, and nothing in the mount body deals with that. The window keeps whatever brightness and timeout the phone happens to have.

The need follows from how such a code is used. The holder keeps the phone still and does not touch it, which is exactly when the display timeout runs down. Many people also keep brightness low, and a dim code gives a camera less contrast to work with. Today the user has to raise brightness by hand and keep tapping the screen, then undo the brightness afterwards.

I want to use the window's own attributes, not the system brightness setting. A window override needs no permission, applies only while this window is in front, and leaves the user's saved preference alone. The platform has a value for full brightness, 1.0, and one for no override, -1.0. Keeping the display awake is likewise a window flag, so both halves sit in one small method that takes a boolean and sets or clears them together.

The obvious alternative is to enlarge the bitmap, since the size is computed right there. It would not help with a dark display, and it would change what the adapter shows. At a screen width of 1080 the side is 723 today, and it stays 723, because the encoding call and its factor remain as they are. Another option is to light the window when the screen is rendered, but at that point no code exists yet, and a failed encoding would leave a bright screen for no reason.

So the right moment is directly after createQRCode returns, inside the same try. If it throws WriterException, control goes to the catch block before the light is requested, and the window keeps its present state. That matters because qrCodeBitmap may then be null or still hold an earlier image, and neither deserves extra attention. The existing handling of the exception stays the same, and the light is requested before the view is refreshed.

I do not want the override to last as long as the screen is open. This is also a history list, and somebody may leave it open on a desk; a permanently lit display would drain the battery with nobody scanning. One minute is a judgement: long enough to hold a phone up to a camera and retry once or twice, short enough to be harmless if forgotten. It is a named constant with the unit in its comment, so it is easy to adjust.

The time limit raises the question of a second mount while the first minute is still running. If I simply post another release, the first one still fires. Suppose the code is ready at second 0 and again at second 40: the old release would end the light at second 60, only 20 seconds into the new period. Keeping the release in a field lets me cancel the pending one before posting the next, so the light ends at second 100.

Threading needs care. The mount body runs through a dispatcher aspect, and I have not confirmed which thread it arrives on; since it waits for query results, a worker thread is at least possible. Window attributes may only be changed on the main thread, so the request goes through runOnUiThread, which runs at once if it is already there and posts otherwise. Because it may be posted, the user may have left in the meantime, so it first checks isFinishing and does nothing in that case.

Take a phone at twenty percent brightness with a thirty second timeout. Under the present lines a successful encoding leaves the window's screenBrightness at its default of -1.0, so the code appears at twenty percent and the display can go dark after thirty idle seconds. With the new lines screenBrightness becomes 1.0 and the keep-awake flag is set; after 60000 milliseconds the value is -1.0 again, the flag is cleared, and the usual timeout applies. If encoding throws instead, the value is -1.0 throughout, as it is now.

There are two limits I accept. The pending release keeps a reference to the activity, so after the screen is closed the object can stay in memory for up to a minute; that is bounded and small. Also, the release resets to no override instead of restoring an earlier value. That is correct as long as BaseActivity sets no brightness or keep-awake flag of its own, which is probably so but should be checked.

A test should pin down the window state at three points: full brightness and the flag set after a successful encoding, both gone once the minute has passed, and both untouched when the encoder throws WriterException. A fourth case should mount twice within the minute and check that the light survives the first deadline. Callers need nothing new: IdentityAuthBottomDialog still opens the screen by class, and the adapter still reads the same static bitmap. The description at the top of the file should mention the lighting, since it is now part of what mount does.

@@ -2,11 +2,15 @@
  * Shows the authentication history screen: a vertical list bound to the custom refresh layout,
  * plus a QR code image sized to the screen. The constructor stage stores the qrCodeType in shared
  * state, and render sets up the list. Mount is annotated with two dispatchers; it reads the
- * QUERY_QR_CODE result, encodes it as a bitmap and then calls state.update.
+ * QUERY_QR_CODE result, encodes it as a bitmap and then calls state.update. Once a code has been
+ * encoded, the window is held at full brightness and kept awake for a while so it can be scanned.
  */
 package com.elrivia.ysb.ui.authentication.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -34,6 +38,10 @@
 @InjectLayout(R.layout.activity_authentication_history)
 public class AuthenticationHistoryActivity extends BaseActivity {
     /**
+     * How long the window stays lit for scanning once the QR code is ready, in milliseconds.
+     */
+    private static final long SCAN_LIGHT_MILLIS = 60 * 1000L;
+    /**
      * Static join-point description for mount. ajc$preClinit fills it once in the static
      * initializer, before any mount call builds a join point from it.
      */
@@ -47,6 +55,16 @@
     public static Bitmap qrCodeBitmap;
     State state;
     ViewBundle<AuthenticationHistoryBundle> viewBundle;
+    /**
+     * Ends the scanning light. Kept in a field so that a later mount can cancel the pending run and
+     * start a full period again.
+     */
+    private final Runnable scanLightEnd = new Runnable() {
+        @Override
+        public void run() {
+            setScanLight(false);
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -69,6 +87,43 @@
         recyclerLayoutViewOper.vertical(viewBundle.getThis().customRefreshLayout, AuthenticationHistoryAdapter.class,null);
     }
 
+    /**
+     * Lights the window for SCAN_LIGHT_MILLIS. May be called from any thread; does nothing when the
+     * activity is already finishing.
+     */
+    private void startScanLight() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setScanLight(true);
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(scanLightEnd);
+                decorView.postDelayed(scanLightEnd, SCAN_LIGHT_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears full brightness and the keep-awake flag on this window only; the system
+     * brightness setting is not touched. Must run on the main thread.
+     */
+    private void setScanLight(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     static final void mount_aroundBody0(AuthenticationHistoryActivity activity, JoinPoint point) {
         // Expects the QUERY_QR_CODE operation data to hold a QrCodeVo; the cast runs before the
         // try, so only a WriterException is caught.
@@ -79,6 +134,8 @@
             // The side length is 0.67 of the screen width, truncated to an int: a 1080-pixel-wide
             // screen gives 723 (0.67 × 1080 = 723.6).
             qrCodeBitmap = EncodingHandler.createQRCode(qrCode, (int) (0.67 * screenWidth));
+            // Only reached when encoding succeeded, so a failure leaves the window as it is.
+            activity.startScanLight();
         } catch (WriterException e1) {
             e1.printStackTrace();
         }
